When code asks this class for a property index outside the thirteen it defines, it fails silently. The value lookup hands back null and the name-and-type lookup leaves the caller's info object as it was. A numbering mistake then shows up later as a missing or misnamed element, not at its source. An out-of-range index should fail right away, with a message naming the bad index and the valid range.

The serialization side of the class answers by index. getProperty returns a field for cases 0 to 12, and anything else falls out of the switch to return null. A comment there says this explicitly. getPropertyInfo fills in a name and a STRING_CLASS type for the same indices and has no default branch, so for an unknown index it returns with info untouched. Its javadoc promises exactly that. The class header stresses that the two switches and getPropertyCount must stay in step. So an index outside the range can only come from a caller bug or a mismatch between the count and a switch. Today such a bug makes no noise. An element gets no name, or null goes out as a value, and the eventual symptom is far from the cause.

The right answer for this mistake is an exception at the point of the bad request. I want both lookups to fail the same way, with the same wording, so I plan a small private helper that builds an IndexOutOfBoundsException. The message says which index was asked for and what the valid range is. It computes the upper bound from getPropertyCount() - 1, not a hard-coded 12, so the message stays right if the count changes along with the switches. getProperty throws it where it now returns null. getPropertyInfo gains a default branch that throws it. I could reuse the standard exception with no message, but then the report would not say what range was expected. I also considered leaving getPropertyInfo alone and checking only in getProperty, but a serializer that asks for info first would still get a blank name before anything complains.

The comment above the old return null and the getPropertyInfo javadoc both describe the silent behaviour. Both need rewording to say that an unknown index now throws. setProperty stays empty. It is not index validation, and giving it behaviour would change what deserialization through a class mapping does. The constructor's name-based reading does not use indices and is unaffected.

For valid indices nothing changes. getProperty(9) still returns shippingPhone, and getPropertyInfo(12, …) still sets the name "shppingFirstName" with STRING_CLASS. For getProperty(13) the current code returns null. The new code throws IndexOutOfBoundsException with "shippingDetails has no property at index 13; valid indices are 0 to 12". For getPropertyInfo(-1, table, info), info keeps whatever name and type it had today. The new code throws with the message naming index -1 and the same range.

The normal serializer loop runs from 0 to getPropertyCount() - 1, so it should never hit the new branch. That is probably why the null default went unnoticed. A test should pin down both boundaries. Indices 0 and 12 must still resolve in both methods. Indices -1 and 13 must throw from both, and the message must carry the index and the range ending at 12.

@@ -245,8 +245,19 @@
             case 12:
                 return shppingFirstName;
         }
-        // Any index outside 0 to 12, including a negative one, returns null rather than throwing.
-        return null;
+        // Any index outside 0 to 12, including a negative one, is a numbering mistake in the
+        // caller, so it fails at once instead of handing back null to be written under no name.
+        throw badIndex(index);
+    }
+
+    /**
+     * Builds the exception for an index the serializer should never ask for. The message names
+     * the bad index and the valid range, so a mismatch with getPropertyCount is easy to trace.
+     */
+    private IndexOutOfBoundsException badIndex(int index)
+    {
+        return new IndexOutOfBoundsException("shippingDetails has no property at index " + index
+                + "; valid indices are 0 to " + (getPropertyCount() - 1));
     }
 
     /**
@@ -260,8 +271,8 @@
 
     /**
      * Fills in the name and type for one index. Every property is declared as a string, so values
-     * go out as text. The properties table is not consulted, and an unknown index leaves info as
-     * the caller passed it.
+     * go out as text. The properties table is not consulted, and an unknown index throws an
+     * IndexOutOfBoundsException without touching info.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
@@ -318,6 +329,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "shppingFirstName";
                 break;
+            default:
+                throw badIndex(index);
         }
     }
 
